Saving a search history entry can crash the click that triggers it. Both save paths find the existing row for an album with a query that throws if more than one row matches. The class only keeps one row per album for rows it writes itself, so any duplicate already in the table breaks every later click on that album. The search-result path also throws when an item's data type is missing.

Saving history should never fail the click. Duplicate rows should collapse into one, and the two save paths should share the same upsert.

Today each saveSearchHistory overload builds a fresh SearchHistory and then runs its own copy of the same upsert. It queries the search-history table for rows whose AlbumId equals the item's id and calls unique() on the query. If a row comes back, it copies that row's primary key onto the new object and calls update. Otherwise it inserts. The only difference between the two copies is which getter supplies the album id: getAid for hot-search items and getId for search-result items.

The weak point is unique(). The comment above the first copy already says it: greenDAO's unique() returns null when nothing matches and throws when more than one row matches. The class header admits the guarantee only covers rows written here. Anything else that writes the same table can leave two rows with one album id, and so can data kept from before this upsert existed. After that, every save for that album throws. The code that calls these methods is the click handlers of the hot-search and search-result item views. Nothing in this class catches the exception, so it probably reaches the click listener and brings the screen down. In the hot-search view the save runs right after jumpSearch, so the detail page may already be opening when the crash happens.

The second overload has a smaller way to throw on the same path. It decides the tvType with data.getDataType().equals("album"). A search result whose data type is null gets a NullPointerException before the table is touched at all. The comment above that branch says any type string other than "album" gives 2. A missing type is the obvious case that comment does not cover.

Here is the duplicate case with values. The table holds two rows with album id 9008, with primary keys 4 and 11. A user clicks a hot-search item with cid 115 and aid 9008. Under the present lines, the query's unique() throws and nothing is written. Under the new lines, the query returns both rows as a list. The first one returned keeps its key, and the new values are written into it through update. The other row is deleted. Afterwards exactly one row for 9008 remains, holding the new title, pictures, cid and clickCount.

The null-type case is simpler. A search-result item with id 9008 and a null data type throws today. With the new lines it is stored with tvType 2, the same as any other non-"album" type. An item whose type is exactly "album" still gets 0. I get this by flipping the comparison to "album".equals(data.getDataType()). The result is the same for every non-null string and defined for null.

I want one private helper that both overloads call. It takes the DAO, the built entity and the album id. That removes the duplicated upsert, which is why the two copies could drift apart in the first place, and it gives the duplicate handling a single home. The helper takes the album id as an Object. The two data beans may not return the same type for it, and greenDAO's Property.eq probably accepts any Object, so the query stays exactly as it is written now. The helper takes the DAO rather than the Context because both overloads already fetch the DAO from DaoSessionInstance and use it.

One alternative is to keep unique() and catch the exception. That would stop the crash but leave the table broken. Every later save for that album would also fail quietly, so the entry would never be updated and its clickCount would stop moving. Listing the matches and deleting the extras repairs the table the first time the album is saved again. The promise in the class header then holds for every album this class touches, not only for rows it created. Wrapping the whole method in a broad catch would also hide the null data type rather than giving it a sensible tvType, so I handle that case directly.

Which duplicate survives does not matter much. update overwrites every column of the kept row with the new object's values, as the existing comment says, so only the primary key is carried over. I keep whichever row the query returns first and do not impose an order. The behaviour when exactly one row matches is unchanged: same key, update, no deletes. The behaviour when nothing matches is also unchanged: a plain insert. I delete the extras one by one through the DAO's delete. The number of duplicates for one album should be tiny, so a batch call gains nothing. It would also be the only greenDAO batch method in the file.

I leave the rest of each overload alone. The hot-search overload still sets cid, title from getT, the two pictures, tvType 0 and the truncated clickCount. The search-result overload still sets no cid. The cast of System.currentTimeMillis to int stays as it is with its comment. Whatever lists the history probably sorts on that column. Changing what gets stored there would change ordering for rows already on devices, and that is outside this task.

There are no transactions here, and I do not add one. The read, update and delete still happen as separate statements, exactly as the read and write do today. All callers are click handlers on the UI, so concurrent saves for one album are unlikely. If a race ever did produce two rows again, the next save would now clean it up instead of crashing.

Callers will notice some differences. A save that used to throw on duplicate rows now succeeds, and the table loses the extra rows for that album. A search result with no data type is now saved with tvType 2 instead of throwing. Every other input is written exactly as before, so the click handlers need no change and keep compiling as they are. The comments that describe the old behaviour have to follow. The class header should say the overloads share one upsert that collapses duplicates. The note about unique() throwing goes away, and the tvType comment gains the null case.

The new code needs java.util.List for the query result. The query itself uses the same where clause as before and ends in list() instead of unique().

A test should seed two rows with the same album id and call the hot-search overload. Then it should assert that exactly one row remains for that id, that it carries one of the two original keys, and that its title and cid match the new item. A second case should save the same item twice into an empty table and see one row. That confirms the plain insert-then-update path is unchanged. A third should pass a search-result item with a null data type and find a stored row with tvType 2, where before it threw.

@@ -1,9 +1,10 @@
 /*
  * Handles items from search by their cid. It picks which field to show as the title, which
  * activity to open for a click, and how to record the item in a greenDAO search-history table.
- * Both saveSearchHistory overloads upsert by album id. They look up an existing row with that id,
- * reuse its primary key and update it, or insert a new row if none exists. This keeps at most one
- * row per album id for rows written here.
+ * Both saveSearchHistory overloads share one upsert by album id. It looks up every existing row
+ * with that id, reuses the first row's primary key and updates it, deletes any further rows with
+ * the same id, or inserts a new row if none exists. Saving an album therefore leaves exactly one
+ * row for it, even when duplicates were written elsewhere.
  */
 package com.cybenia.tv.vod.utils;
 
@@ -15,6 +16,8 @@
 import com.cybenia.tv.vod.lib.db.greendao.SearchHistoryDao;
 import com.cybenia.tv.vod.lib.model.HotSearchNew;
 import com.cybenia.tv.vod.lib.model.SearchResult;
+
+import java.util.List;
 
 /**
  * Helper class for search function
@@ -81,17 +84,7 @@
         // value is time-based rather than a count, and it can be negative.
         searchHistory.setClickCount((int)System.currentTimeMillis());
         searchHistory.setTvType(0);
-        // greenDAO's unique() returns null when no row matches and throws when more than one does.
-        // The upsert below is what keeps it to at most one.
-        SearchHistory currentHistory = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.AlbumId.eq(data.getAid())).unique();
-        if (currentHistory != null) {
-            // Reusing the existing key makes update overwrite every field of that row with the new
-            // object's values.
-            searchHistory.setId(currentHistory.getId());
-            searchHistoryDao.update(searchHistory);
-        } else {
-            searchHistoryDao.insert(searchHistory);
-        }
+        upsertSearchHistory(searchHistoryDao, searchHistory, data.getAid());
     }
 
     public static void saveSearchHistory(Context context, SearchResult.DataBean.ItemsBean data) {
@@ -104,22 +97,16 @@
         searchHistory.setAlbumTitle(data.getTitle());
         searchHistory.setPic_480_660(data.getPic_480_660());
         searchHistory.setPic_640_480(data.getBig_pic());
-        // tvType becomes 0 only when the data type is exactly "album". Any other type string gives
-        // 2.
-        if (!data.getDataType().equals("album")) {
+        // tvType becomes 0 only when the data type is exactly "album". Any other type string, and a
+        // missing (null) type, gives 2.
+        if (!"album".equals(data.getDataType())) {
             searchHistory.setTvType(2);
         }
         else {
             searchHistory.setTvType(0);
         }
         searchHistory.setClickCount((int)System.currentTimeMillis());
-        SearchHistory currentHistory = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.AlbumId.eq(data.getId())).unique();
-        if (currentHistory != null) {
-            searchHistory.setId(currentHistory.getId());
-            searchHistoryDao.update(searchHistory);
-        } else {
-            searchHistoryDao.insert(searchHistory);
-        }
+        upsertSearchHistory(searchHistoryDao, searchHistory, data.getId());
     }
 
     /**
@@ -132,4 +119,25 @@
         }
         return false;
     }
+
+    /**
+     * Stores the given entry as the single row for its album id.
+     */
+    private static void upsertSearchHistory(SearchHistoryDao searchHistoryDao, SearchHistory searchHistory, Object albumId) {
+        // list() is used instead of unique(), which throws when more than one row matches. Rows
+        // written outside this class can share an album id, and that must not fail the save.
+        List<SearchHistory> existing = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.AlbumId.eq(albumId)).list();
+        if (existing == null || existing.isEmpty()) {
+            searchHistoryDao.insert(searchHistory);
+            return;
+        }
+        // Reusing the first row's key makes update overwrite every field of that row with the new
+        // object's values, so which duplicate is kept only decides the surviving primary key.
+        searchHistory.setId(existing.get(0).getId());
+        searchHistoryDao.update(searchHistory);
+        // Any further rows with the same album id are removed, leaving exactly one.
+        for (int i = 1; i < existing.size(); i++) {
+            searchHistoryDao.delete(existing.get(i));
+        }
+    }
 }
